The members request builder only lets callers replace the whole list of membership states at once. A caller that gathers states step by step has to assemble its own array first. Please allow adding states to those already chosen, keeping both old and new in the filter.

Right now `setStates` stores the varargs array it is given and returns the builder. A second call replaces whatever the first stored. So `setStates(A)` followed by `setStates(B, C)` sends a filter of "B,C" and drops A. When a screen or presenter decides which states to include from several independent conditions, it has to collect them into its own list and convert that to an array before calling the builder once. That is awkward for a builder whose other setters are meant to be chained.

I want a chainable `addStates` next to `setStates` that appends to the array already held. `setStates` keeps its replace semantics, because existing callers rely on it and because it is the only way to clear or reset the states. I considered making `setStates` itself accumulate, but that would silently change every caller that sets states today.

The merge uses `Arrays.copyOf` to grow the existing array, then `System.arraycopy` for the new entries, so the order stays stable. The path building joins states in array order, so `setStates(A).addStates(B, C)` gives the filter "A,B,C". When nothing has been set yet, the incoming array is cloned rather than stored, so the caller's varargs array cannot be changed through the builder later. Calling `addStates()` with no arguments, or with a null array, leaves the current states untouched. That includes an empty array left by `setStates()`, and such an array still produces no filter. If the builder holds an empty array and states are then added, `copyOf` of length zero plus the new ones works normally. Duplicates are kept as given, which matches `setStates`, so `addStates(A)` twice yields "A,A". I leave deduplication to the server. This needs an import of `java.util.Arrays`.

A test should pin down three things: `setStates(A)` then `addStates(B)` builds a path with filter "A,B"; `addStates(B)` on a fresh builder gives "B"; and `addStates()` after `setStates(A)` still gives "A". Existing callers are unaffected, since none of them call the new method and `setStates` behaves exactly as before.

@@ -27,6 +27,7 @@
 import com.ellerio.quan.utils.DateUtils2;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
 
 public class GetMembersRequest extends ApiRequest<GetMembersRequest.GetMembersResponse> {
@@ -165,6 +166,24 @@
             return this;
         }
 
+        /**
+         * Adds states to those already requested instead of replacing them, so several calls
+         * build up one filter. Calling it with no arguments leaves the states as they are.
+         */
+        public GetMembersRequestBuilder addStates(MembershipState... moreStates) {
+            if (moreStates == null || moreStates.length == 0) {
+                return this;
+            }
+            if (this.states == null) {
+                this.states = moreStates.clone();
+            } else {
+                MembershipState[] merged = Arrays.copyOf(this.states, this.states.length + moreStates.length);
+                System.arraycopy(moreStates, 0, merged, this.states.length, moreStates.length);
+                this.states = merged;
+            }
+            return this;
+        }
+
     }
 
     public static class GetMembersResponse extends FlagHolder {
